The reply tests only ever send a reply with text in it. Nothing checks what happens when a user taps 发送 with an empty box, or with only spaces in it. Such a tap should post nothing to the server. The screen should still work afterwards, so that a real reply sent next goes out once and on its own. Please cover this case.

The first test, aReplyIsPostedAndListedUnderTheTopic, covers the plain reply. It sets the text of ace_endit_comment_content_id to "在家看书", taps 发送 and then reads CoreRoutes.repliesOf(t.id). Every other reply path in this class also starts from real content: a quote with "我也喜欢", or a voice with or without text. So the case of a user tapping 发送 on a blank box is never exercised. Nothing shows whether the detail screen guards against it. An empty reply that slipped through would be stored by the stub server and would bump the header count.

The new case should follow the first test's pattern: seed a topic with Screens.post, open it with openTopic, type into the reply box and tap 发送. Both tests would then repeat the same two steps, the setText on the reply box and the tap. I prefer to pull those into a small private helper next to the first test. It sits in the same spirit as sendVoice, which already wraps the voice path. The first test keeps its comment about tap settling, so its checks read exactly as before. I considered asserting a toast instead. That would pin down wording the test has no reason to know, whereas the stored reply list is the contract the other tests already rely on.

The new test sends two blank inputs in turn. The first is "" and the second is three spaces, which is what a user who only pressed the space bar would leave. After each one, repliesOf(t.id) must still be empty. Today, with the topic just seeded, an app that posted blindly would store one reply with content "" after the first tap. Under the new test that gives a size of 1 where isEmpty() is expected, and the message names how many spaces were typed. The test then types "面条" and taps 发送. The stored list must hold exactly one reply, and its content must be "面条". That rules out a blank attempt that was queued and sent along with the real one, and it shows the screen still works after a refused send.

Screens.tap settles until the server goes quiet, so each check runs after any request the tap could have caused. No extra waiting is needed. The @After closeAll already cleans up the screens if the test fails half way. The title carries System.nanoTime() like the others, so the tap on the forum row finds this topic.

Nothing in the existing assertions changes. The first test still checks the single stored reply, its content, the positive userid and the 全部评论(1) header. It only reaches the tap through the helper.

@@ -86,10 +86,9 @@
 		// already listed when the forum loads.
 		ForumStore.Topic t = Screens.post(1202, title, "大家下雨天都做什么？");
 		Activity detail = openTopic(title);
-		((EditText) detail.findViewById(R.id.ace_endit_comment_content_id)).setText("在家看书");
 		// tap settles until the server goes quiet, so the posted reply and the reloaded list are
 		// both in place before the checks below.
-		Screens.tap(detail, "发送");
+		typeReply(detail, "在家看书");
 
 		List<CoreRoutes.Reply> stored = CoreRoutes.repliesOf(t.id);
 		assertEquals(1, stored.size());
@@ -100,6 +99,30 @@
 		assertTrue(seen.toString(), seen.contains("在家看书"));
 		// The header count follows the single stored reply.
 		assertTrue(seen.toString(), seen.contains("全部评论(1)"));
+	}
+
+	/** Types text into the reply box under the topic and taps 发送, which settles until the server goes quiet. */
+	private static void typeReply(Activity detail, String text) {
+		((EditText) detail.findViewById(R.id.ace_endit_comment_content_id)).setText(text);
+		Screens.tap(detail, "发送");
+	}
+
+	/** 发送 with nothing or only spaces typed posts nothing; a real reply afterwards goes out alone. */
+	@Test
+	public void aBlankReplyIsNotPosted() {
+		String title = "今天吃什么" + System.nanoTime();
+		ForumStore.Topic t = Screens.post(1202, title, "纠结午饭");
+		Activity detail = openTopic(title);
+		// Nothing typed, then only spaces typed: neither may reach the server.
+		for (String blank : new String[] { "", "   " }) {
+			typeReply(detail, blank);
+			assertTrue(blank.length() + " spaces", CoreRoutes.repliesOf(t.id).isEmpty());
+		}
+		// The screen still works: a real reply goes out once, with no blank one queued before it.
+		typeReply(detail, "面条");
+		List<CoreRoutes.Reply> stored = CoreRoutes.repliesOf(t.id);
+		assertEquals(1, stored.size());
+		assertEquals("面条", stored.get(0).content);
 	}
 
 	/** Replying to a reply: the quote screen hands the text back, the reply goes out quoting it. */
